Monitor assignment in the four-camera service decides that a monitor is free only by checking that it has no child views. Devices added one after another before any video view is attached can therefore be given the same monitors. A monitor should belong to one device from the moment that device is added until it is removed, even while it shows nothing, and adding a device should fail when too few unowned, empty monitors remain. Events from a removed device should no longer reach the listener, and destroying the service should also destroy monitors still held from an earlier monitor list.

The root of the problem is how the present code defines a free monitor. Both getFreeMonitorSize and getFreeMonitorIndex test childCount == 0, and the loop in setDeviceMonitor repeats the same test for each monitor it takes. Nothing there asks whether another device has already been given that monitor. An empty monitor and an unowned monitor are treated as the same thing, and they are not.

The gap opens between adding a device and its first picture. setDeviceMonitor builds a FourCameraPlayer with its monitors, and the onMonitorSuccess callback suggests that the video view probably arrives later, once playback is running. Until then the monitors have no children and still look free. The same would happen after a stop if the player takes its view out of the monitor, which I would still have to check.

Take four empty monitors m0 to m3, and devices A and B that need two monitors each, added back to back. Under the present lines A gets m0 and m1, the monitors are still empty, and B also gets m0 and m1, while m2 and m3 are never used. Under the new lines A gets m0 and m1, and B gets m2 and m3. A third device C that needs one monitor is accepted today and handed m0; it will be refused, because all four monitors have an owner.

The lookups suffer from the same overlap. getMonitorInfo walks the player map and returns the first device whose list contains the monitor, so with m0 in two lists the answer depends on the iteration order of a ConcurrentHashMap. getMonitorChannel has the same weakness. Once a monitor can have only one owner, both questions have one answer, and the lookups can go straight to that owner.

The smallest fix would be to keep the childCount test and also skip any monitor found in an existing player's list. That would cure the double assignment, but it leaves ownership spread over several scans of the player map, and it does not help with late events or with monitors that have dropped out of the pool. I prefer one small private class, MonitorLedger, that keeps the pool and the claims together and answers who owns a monitor, what is free and what has to be destroyed.

Each successful add produces a MonitorClaim, which holds the device id and the monitors in channel order. The claim is an object and not just a map entry for a reason. If a device is removed and then added again, its id is the same but its claim is new, so a callback from the first player can be told apart from one that belongs to the second player. Comparing device ids alone could not do that.

This matters for events. The callbacks wired in setDeviceMonitor send straight to mFourCameraEventListener, whether or not the device is still added. Suppose a device with two monitors times out and the listener reacts to the first timeout by removing the device. The present forEach still delivers the second timeout, after onMonitorRemove has already gone out for that monitor. With the claim checked before each event, the second timeout is dropped. The PTZ position callback has the same hole, so it goes through the same check.

The order inside removeDevice needs care. Playback stops first, then the listener hears about each monitor and its current view is removed. I release the claim only after that loop, next to the removal of the player. Any event that stopPlay raises synchronously still gets through, and a listener that calls getMonitorInfo from onMonitorRemove still finds the owner. Releasing the claim earlier would change both of these without any gain.

I keep the childCount condition alongside ownership. removeDevice takes out only currentView, so a monitor with another child is not free today and should not become free now. A monitor that has content from somewhere else in the app is likewise left alone. Free therefore means unowned and empty, which is stricter than before and never looser. In the case where only monitors 1 and 3 are free and two are needed, the device still gets 1 and 3, in pool order.

Replacing the list exposes a second fault. setFourMonitors clears the pool, while a player created earlier keeps its own monitors, and destroy calls destroy only on what is in the pool. If A holds m0 and m1 and the list is then replaced by m2 and m3, the present lines destroy m2 and m3 and leave m0 and m1 untouched. The ledger gives destroy the pool followed by every held monitor, so all four are destroyed. It builds a set, so a monitor that is both in the pool and held is destroyed once.

In destroy I clear the ledger only after the devices are released, together with fourCameraPlayers. The listener stays in place until the last line today, so events raised while monitors are destroyed or devices released can still be delivered. Clearing the claims sooner would silently drop them. When destroy has finished, no claim is left, so a late callback from an old player cannot reach a listener that is registered afterwards.

The player map is a ConcurrentHashMap, which suggests that callbacks or queries may arrive on different threads. The ledger's methods are therefore synchronized, and a claim checks for room and records the owner in one step. The listener is always called outside the ledger's lock, so a listener that adds or removes a device from within a callback is not running inside the ledger's own work. The check and the delivery are not one atomic step, so an event already past the check can still overlap with a removal on another thread.

Callers will notice one thing above all: an add that returned true by doubling up on empty monitors now returns false when too few unowned, empty ones remain. That also applies to an app that only stops a device and expects its monitors to become available; it has to call removeDevice. The refusal itself is not new, since a device that does not fit already gets false and no monitors. LiveServiceFactory creates the service with a constructor that takes no arguments, and nothing here touches that.

Tests should add two devices with no views attached and check that their monitor lists share nothing, and that a third device is refused. They should then remove the first device and check that its emptied monitors can be assigned again. Another case should fire a player callback after removal, and once more after the same device has been added again, and expect nothing from the old player. A last case should replace the list while a device holds monitors, call destroy, and check that each old and new monitor is destroyed exactly once.

@@ -2,7 +2,8 @@
  * Runs live preview for several camera devices that share one ordered list of video monitors, with
  * one FourCameraPlayer per device kept in a map keyed by deviceId. setFourMonitors must come
  * before setOriginDevice, which throws otherwise. setOriginDevice and addDevice both go through
- * setDeviceMonitor, which hands a new player enough free monitors (those with no child views) and
+ * setDeviceMonitor, which hands a new player enough free monitors (those that no added device holds
+ * and that have no child views) and
  * routes the player's callbacks to the current FourCameraEventListener. Most other public methods
  * look up the player by deviceId and forward the call, and they do nothing when the device was
  * never added. destroy pauses every player, destroys and drops the monitors, releases each device
@@ -46,11 +47,9 @@
     private var originDevice: MYDeviceInfo? = null
 
     /**设备显示监视器*/
-    private val monitors by lazy {
-        // Shared monitor pool in a fixed order; a monitor counts as free only while it has no
-        // child views, and list order decides which free monitors a new device gets.
-        ArrayList<MYVideoMonitor>()
-    }
+    // Shared monitor pool in a fixed order, together with the record of which device holds which
+    // monitors. A device holds its monitors from the time it is added until it is removed.
+    private val monitorLedger = MonitorLedger()
 
     /**按设备ID保存的播放器*/
     private val fourCameraPlayers: ConcurrentHashMap<String, FourCameraPlayer> by lazy {
@@ -71,8 +70,8 @@
         }
         // Replaces the whole pool; players created earlier keep the monitor lists they were built
         // with.
-        monitors.clear()
-        monitors.addAll(list)
+        // Those monitors stay held by their devices and are still destroyed by destroy.
+        monitorLedger.replacePool(list)
     }
 
     /**设置MYDeviceInfo原始设备并分配显示器*/
@@ -83,7 +82,7 @@
         this.originDevice = originDevice
         // Monitors must already be set. The device is then assigned like addDevice, and a false
         // result (already added or too few free monitors) is ignored here.
-        if (monitors.isEmpty()) {
+        if (monitorLedger.isPoolEmpty()) {
             throw IllegalStateException(" You must call setFourMonitors method "
                     + "first before call setOriginDevice method")
         }
@@ -112,13 +111,16 @@
         }
         // Unknown device ids fall through to the elvis return. Playback stops first; then each
         // monitor is reported to the listener before its current view is removed, so a monitor
-        // left with no children counts as free for the next device.
+        // left with no children counts as free for the next device once the claim is released.
         fourCameraPlayers[info.deviceId]?.let {
             it.stopPlay()
             it.monitors.forEach {monitor->
                 mFourCameraEventListener?.onMonitorRemove(it.myDeviceInfo, monitor)
                 monitor.removeView(monitor.currentView)
             }
+            // Released last, so the listener can still look up the owner in onMonitorRemove.
+            // Events that this player raises from here on are dropped.
+            monitorLedger.release(info.deviceId)
             fourCameraPlayers.remove(info.deviceId)
         }?:return
 
@@ -129,12 +131,13 @@
         // Players are paused before their monitors are destroyed and their devices released.
         pauseAll()
         originDevice = null
-        monitors.forEach { it.destroy() }
-        monitors.clear()
+        // Includes monitors that left the pool in setFourMonitors but are still held by a device.
+        monitorLedger.allMonitors().forEach { it.destroy() }
         fourCameraPlayers.forEach {
             // Each added device is released through the service that LiveServiceFactory returns.
             LiveServiceFactory.getLiveService().releasePlay(it.value.myDeviceInfo)
         }
+        monitorLedger.clear()
         fourCameraPlayers.clear()
         mFourCameraEventListener = null
     }
@@ -153,13 +156,7 @@
         // The result is the monitor's position in its own device's list, not in the shared pool; a
         // device given pool monitors 1 and 3 reports pool monitor 3 as channel 1. Null when no
         // player holds the monitor.
-        fourCameraPlayers.forEach {
-            val index = it.value.monitors.indexOf(monitor)
-            if (index != -1) {
-                return index
-            }
-        }
-        return null
+        return monitorLedger.ownerOf(monitor)?.monitors?.indexOf(monitor)
     }
 
     /**获取监视器所属的设备*/
@@ -167,14 +164,9 @@
         if (monitor == null) {
             return null
         }
-        fourCameraPlayers.forEach {
-            // Matches by equality against each player's monitors and returns the first owning
-            // device.
-            if (it.value.monitors.firstOrNull { item -> item == monitor } != null) {
-                return it.value.myDeviceInfo
-            }
-        }
-        return null
+        // A monitor has at most one owner; null when no added device holds it.
+        val claim = monitorLedger.ownerOf(monitor) ?: return null
+        return fourCameraPlayers[claim.deviceId]?.myDeviceInfo
     }
 
     /**
@@ -204,18 +196,16 @@
         fourCameraPlayers[deviceInfo.deviceId]?.intercom(supportAiTalk, packetVoice, listener)
     }
 
-    /**获取可用的预览监视器数量*/
-    private fun getFreeMonitorSize(): Int {
-        // Counts monitors with no child views, anywhere in the pool.
-        return monitors.filter { it.childCount == 0 }.size
-    }
-
-    /**获取可用的显示器的下标索引*/
-    private fun getFreeMonitorIndex(): Int {
-        // -1 when nothing is free; setDeviceMonitor calls it only after confirming enough free
-        // monitors, so it gets a real index there.
-        val monitor=monitors.firstOrNull { it.childCount == 0 }?:return -1
-        return monitors.indexOf(monitor)
+    /**仅当设备仍占用监视器时才通知监听器*/
+    private fun notifyWhileHeld(claim: MonitorClaim, action: (FourCameraEventListener) -> Unit) {
+        // A player can still report after its device was removed, when its monitors may already
+        // belong to another device; such events are dropped.
+        if (!monitorLedger.isHeld(claim)) {
+            return
+        }
+        // Reads mFourCameraEventListener when the event fires, so a listener set later is used and
+        // one cleared by destroy gets nothing.
+        mFourCameraEventListener?.let(action)
     }
 
     /**给设备匹配显示器*/
@@ -229,38 +219,30 @@
         // Number of monitors this device needs, worked out by getCameraSize.
         val needMonitorSize = getCameraSize(info)
         LogUtils.d(TAG, "need monitor size: " + needMonitorSize)
-        // All or nothing: a device that does not fit gets no monitors at all.
-        if (needMonitorSize <= getFreeMonitorSize()) {
+        val freeMonitorSize = monitorLedger.freeCount()
+        // All or nothing: a device that does not fit gets no claim and no monitors at all.
+        val claim = monitorLedger.claim(info.deviceId, needMonitorSize)
+        if (claim != null) {
             LogUtils.d(TAG, "need monitor size: " + needMonitorSize
-                    + " freeMonitorSize "  + getFreeMonitorSize())
-
-            // Takes the first needMonitorSize free monitors starting at the first free one, e.g. four
-            // monitors with indexes 1 and 3 free and a need of 2 gives monitors 1 and 3.
-            var startIndex = getFreeMonitorIndex()
-            val freeMonitors = ArrayList<MYVideoMonitor>()
-            // The free count checked above keeps this scan inside the list bounds.
-            while (freeMonitors.size < needMonitorSize) {
-                if (monitors[startIndex].childCount == 0) {
-                    freeMonitors.add(monitors[startIndex])
-                }
-                startIndex++
-            }
-            val fourCameraPlayer = FourCameraPlayer(info, freeMonitors)
-            // The callbacks read mFourCameraEventListener when they fire, so a listener set later
-            // is used and one cleared by destroy gets nothing.
+                    + " freeMonitorSize "  + freeMonitorSize)
+
+            val fourCameraPlayer = FourCameraPlayer(info, claim.monitors)
+            // Every callback goes through notifyWhileHeld, so only the player whose claim is still
+            // held reaches the listener.
             fourCameraPlayer.onMonitorSuccess = { deviceInfo, monitor ->
                 LogUtils.d(TAG, "onMonitorSuccess ${deviceInfo.deviceId} monitor:${monitor.channel}")
-                mFourCameraEventListener?.onMonitorReady(deviceInfo, monitor)
-            }
-            // One timeout event goes out for each monitor the player reports.
+                notifyWhileHeld(claim) { it.onMonitorReady(deviceInfo, monitor) }
+            }
+            // One timeout event goes out for each monitor the player reports, until the listener
+            // removes the device.
             fourCameraPlayer.onTimeOut = { deviceInfo, monitor1 ->
                 monitor1.forEach {monitor->
-                    mFourCameraEventListener?.onMonitorTimeout(deviceInfo, monitor)
+                    notifyWhileHeld(claim) { it.onMonitorTimeout(deviceInfo, monitor) }
                 }
 
             }
             fourCameraPlayer.soundOpen = { deviceInfo, isOpen ->
-                mFourCameraEventListener?.onSoundEnable(deviceInfo, isOpen)
+                notifyWhileHeld(claim) { it.onSoundEnable(deviceInfo, isOpen) }
             }
             // The player is registered only after its callbacks are wired, which marks the device
             // as added.
@@ -433,12 +415,13 @@
     override fun setSupportPTZRotationInfo(deviceInfo: MYDeviceInfo,
                                            supportPTZRotation: Boolean, rotationIsUpDown: Boolean) {
         // Position results go to the device's first monitor whatever channel they report; a null
-        // position or a device with no monitors sends nothing.
+        // position, a device with no monitors or a device removed in the meantime sends nothing.
         fourCameraPlayers[deviceInfo.deviceId]?.let { player ->
+            val claim = monitorLedger.claimOf(deviceInfo.deviceId)
             player.setSupportPTZRotationInfo(supportPTZRotation, rotationIsUpDown, ptzPositionListener = { deviceId, channel, position ->
                 val monitor = player.monitors.firstOrNull()
-                if (monitor != null && position != null) {
-                    mFourCameraEventListener?.onPtzPositionResult(deviceInfo, monitor, position)
+                if (claim != null && monitor != null && position != null) {
+                    notifyWhileHeld(claim) { it.onPtzPositionResult(deviceInfo, monitor, position) }
                 }
             })
         }
@@ -451,4 +434,109 @@
         // Does nothing for a device that was not added.
         fourCameraPlayers[deviceInfo.deviceId]?.ptzControlStop(isMultiBall, multiBallPosition)
     }
+
+    /**
+     * 一次添加设备所占用的监视器，列表下标即通道号
+     */
+    // Each successful add makes its own claim, so a device that is removed and added again can be
+    // told apart from its earlier self by comparing claims by reference.
+    private class MonitorClaim(val deviceId: String, val monitors: ArrayList<MYVideoMonitor>)
+
+    /**
+     * 监视器池以及每个设备占用监视器的记录
+     */
+    // Methods are synchronized because player callbacks may ask for a claim from another thread.
+    // No listener is called from in here.
+    private class MonitorLedger {
+
+        /**按固定顺序保存的监视器池*/
+        private val pool = ArrayList<MYVideoMonitor>()
+
+        /**按设备ID保存的占用记录*/
+        private val claims = LinkedHashMap<String, MonitorClaim>()
+
+        /**替换监视器池，已有的占用记录保持不变*/
+        @Synchronized
+        fun replacePool(list: List<MYVideoMonitor>) {
+            pool.clear()
+            pool.addAll(list)
+        }
+
+        @Synchronized
+        fun isPoolEmpty(): Boolean {
+            return pool.isEmpty()
+        }
+
+        /**获取可用的监视器数量*/
+        @Synchronized
+        fun freeCount(): Int {
+            return freeMonitors().size
+        }
+
+        /**为设备占用指定数量的监视器*/
+        @Synchronized
+        fun claim(deviceId: String, count: Int): MonitorClaim? {
+            // Null when the device already has a claim or when too few monitors are free.
+            if (claims.containsKey(deviceId)) {
+                return null
+            }
+            val free = freeMonitors()
+            if (free.size < count) {
+                return null
+            }
+            // Takes the first free monitors in pool order, e.g. four monitors with indexes 1 and 3
+            // free and a need of 2 gives monitors 1 and 3.
+            val claim = MonitorClaim(deviceId, ArrayList(free.take(count)))
+            claims[deviceId] = claim
+            return claim
+        }
+
+        /**释放设备占用的监视器*/
+        @Synchronized
+        fun release(deviceId: String) {
+            claims.remove(deviceId)
+        }
+
+        @Synchronized
+        fun claimOf(deviceId: String): MonitorClaim? {
+            return claims[deviceId]
+        }
+
+        /**该占用记录是否仍然有效*/
+        @Synchronized
+        fun isHeld(claim: MonitorClaim): Boolean {
+            return claims[claim.deviceId] === claim
+        }
+
+        /**获取占用监视器的记录*/
+        @Synchronized
+        fun ownerOf(monitor: MYVideoMonitor): MonitorClaim? {
+            return claims.values.firstOrNull { monitor in it.monitors }
+        }
+
+        /**获取池中以及仍被占用的所有监视器*/
+        @Synchronized
+        fun allMonitors(): List<MYVideoMonitor> {
+            // Pool first, then held monitors that are no longer in it; each monitor appears once.
+            val all = LinkedHashSet(pool)
+            all.addAll(heldMonitors())
+            return all.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            pool.clear()
+            claims.clear()
+        }
+
+        private fun heldMonitors(): Set<MYVideoMonitor> {
+            return claims.values.flatMap { it.monitors }.toSet()
+        }
+
+        private fun freeMonitors(): List<MYVideoMonitor> {
+            // Free means that no device holds the monitor and that nothing is shown in it.
+            val held = heldMonitors()
+            return pool.filter { it.childCount == 0 && it !in held }
+        }
+    }
 }
